Building exercise detail items is hard to follow and fragile. The source of each exercise is tested several times over. The description items are worked out once and then thrown away, because the code-based choice that follows always overrides them. An exercise whose code is missing makes the whole build throw, so one bad record blocks the detail screen.

The build should decide each exercise's source once and pick its description items once. An exercise without a code should be treated like any exercise with an unlisted code. Every other exercise must come out as it does today.

Today the loop in build works out a view-type number with an if/else chain over ExerciseExtractor.isOfficialFff, isFfvb and isUefa. It then fills an ExerciseDetailItem builder in one long chain in which isOfficialFff(exercise) is called four more times, once each for the primary theme, the secondary theme, the tags and the description items. That is five calls to the same check for every exercise. Every one of those decisions really answers a single question: where does this exercise come from?

The description items are the worse part. The chain sets informationItems to either getFffExerciseDescriptions or getCommunityExerciseDescriptions, depending on the FFF check. Right after that comes a switch on exercise.getCode(), and every branch, default included, calls informationItems again. So the first value never survives into the built item. For a community exercise the code still calls getCommunityExerciseDescriptions with context, locale, sport and the item, then drops the result. Anyone reading the chain would believe community exercises show community descriptions, but they show the UEFA ones from the default branch.

The switch is also a crash waiting to happen. Switching on a String in Java calls hashCode on it, so a null code throws a NullPointerException. That exception leaves build, and the view model's mapping through this builder fails with it, so no item is produced at all. The code comment even states this. Nothing here guards against it, and a code field left empty by a sync or a local edit is plausible enough to handle.

I want to fix this by making the source of an exercise an explicit value instead of an integer chosen in a chain. A small private enum, ExerciseSource, holds the four sources with their view types: FFF as 1, FFVB as 3, UEFA as 2 and COMMUNITY as 0. These are exactly the numbers the present comment and chain use. A private static resolveSource runs the same three checks in the same order and returns the first match. So an exercise that is both official FFF and UEFA still gets view type 1. build calls it once per exercise and passes source.viewType to the builder.

The FFF-or-community split for themes and tags moves into applyThemesAndTags, which tests source == ExerciseSource.FFF once. Since FFF is the first check in resolveSource, that comparison is true exactly when isOfficialFff(exercise) is true, so nothing changes in meaning. In the FFF branch it sets primaryTheme and secondaryTheme from getFffPrimaryTheme and getFffSecondaryTheme with item.getTaxonomies(), and tags from getFffExerciseTags. Otherwise it sets the title as the primary theme, an explicit null secondary theme and getCommunityExerciseTags, as the ternaries do today. I keep the explicit null rather than relying on the builder's default, so the intent stays readable.

The description choice becomes applyInformationItems, which reads the code into a local and compares it with constants through CODE_FFF.equals(code) and CODE_PEACE_AND_SPORT.equals(code). Calling equals on the constant makes null harmless: a null code matches neither and falls to the UEFA descriptions, the same as any unlisted code today. The explicit "uefa" case goes away, because it did exactly what the default did. I keep CODE_UEFA as a constant so that the three known codes are named in one place, and I say in the comment that "uefa" lands in the final branch. The discarded first informationItems call disappears. So getCommunityExerciseDescriptions is no longer called anywhere here, and its static import goes with it.

I considered the other fix the code seems to suggest: keep the switch and put a null check around it. That would stop the crash but leave the double computation, the five FFF checks and the misleading first informationItems call in place. I also considered letting community exercises really show community descriptions, which the first call seems to intend. That would change what users see for every community and FFVB exercise, and nothing asks for that. So the final branch keeps giving UEFA descriptions, and the header comment now says so plainly instead of describing a value that gets overwritten.

The helpers that touch the builder take it as a parameter and call its setters rather than returning values. I do not want to restate the element types of tags or description items here, since they are fixed by ExerciseDetailItem and the extractor. Passing the builder keeps those types wherever they are declared today. The helpers are instance methods because they need context, locale and sport. So the comment on those fields changes from "in build" to "in build and its helper methods". The class header comment is rewritten to describe the single source decision and the single description choice.

The order in which the extractor functions are called shifts a little. Themes and tags are now set after duration, level, counters and visuals instead of in the middle of the chain. The builder does not care about setter order, and the extractor calls are probably pure lookups over locale and the item's data. That is worth checking, but nothing in these lines suggests they depend on each other.

Take an example: a community exercise with code "community", no FFF, FFVB or UEFA flags, and the title "Rondo". Today it gets view type 0, primary theme "Rondo", a null secondary theme, community tags, and community descriptions that are computed and then replaced by getUefaExerciseDescriptions. After the change it gets view type 0, "Rondo", null, community tags and UEFA descriptions. The item is the same, minus one wasted extractor call.

A second example is an official FFF exercise whose getCode() returns null. Today the view type is set to 1 and the FFF themes, tags and descriptions are computed. Then the switch throws a NullPointerException, and the list for the whole screen is never built. After the change resolveSource returns FFF, so the view type is 1 with FFF themes and tags, and applyInformationItems gives the UEFA descriptions, the same as an unlisted code would. An official FFF exercise with code "fff" keeps its FFF descriptions. One with code "peaceandsport" keeps getPeaceAndSportExerciseDescription with context, locale and sport.

There are a few more edge cases. The check order must stay FFF, then FFVB, then UEFA. Otherwise an exercise flagged both FFVB and UEFA would change from 3 to 2, so I declare the enum constants in that order and note it in the enum's comment. toExerciseDetailsItems and the public constructor are unchanged, so the single-exercise path the view model uses still returns one item per entry, in input order. The public fields keep their names and types.

A test should pin down the view type for each source and for an exercise that matches several sources. It should check that a null code no longer throws and yields the UEFA descriptions. It should also check that codes "fff", "peaceandsport", "uefa" and an unknown code each lead to the expected extractor, and that non-FFF exercises still get the title as primary theme with a null secondary theme.

@@ -1,14 +1,13 @@
 /*
  * Turns exercises with their full details into display items for an exercise detail list. build
- * walks the inherited items and picks a view-type number from the exercise's source checks. It
- * then fills an ExerciseDetailItem builder with themes, counters, tags, visuals and description
- * items, and finally sets the description items again from the exercise's code string. The
- * context, locale and sport given to the constructor are only passed through to the
- * ExerciseExtractor helpers.
+ * walks the inherited items and resolves each exercise's source once from its source checks. The
+ * source gives the view-type number and decides between FFF and community themes and tags. The
+ * description items are chosen once, from the exercise's code string; an exercise without a code
+ * is treated like one with an unlisted code. The context, locale and sport given to the
+ * constructor are only passed through to the ExerciseExtractor helpers.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
-import static com.ixvelor.mycoachclassic.helpers.extractor.ExerciseExtractor.getCommunityExerciseDescriptions;
 import static com.ixvelor.mycoachclassic.helpers.extractor.ExerciseExtractor.getCommunityExerciseTags;
 import static com.ixvelor.mycoachclassic.helpers.extractor.ExerciseExtractor.getFffExerciseDescriptions;
 import static com.ixvelor.mycoachclassic.helpers.extractor.ExerciseExtractor.getFffExerciseTags;
@@ -37,8 +36,31 @@
 
 public class ExerciseDetailsItemBuilder extends AbstractItemBuilder<ExerciseAndAllDetail, ExerciseDetailItem> {
 
+    private static final String CODE_UEFA = "uefa";
+    private static final String CODE_FFF = "fff";
+    private static final String CODE_PEACE_AND_SPORT = "peaceandsport";
+
     /**
-     * Context, locale and sport are held only to be forwarded to the extractor calls in build,
+     * Where an exercise comes from, with the view type its detail item uses. The constants are
+     * declared in the order resolveSource checks them, so an exercise matching several sources
+     * takes the first one listed. For example, one that is both official FFF and UEFA is FFF.
+     */
+    private enum ExerciseSource {
+        FFF(1),
+        FFVB(3),
+        UEFA(2),
+        COMMUNITY(0);
+
+        private final int viewType;
+
+        ExerciseSource(final int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Context, locale and sport are held only to be forwarded to the extractor calls in build and
+     * its helper methods,
      * which use them for localized text and descriptions.
      */
     public final Context context;
@@ -61,6 +83,21 @@
         return new ExerciseDetailsItemBuilder(context, locale, sport, Lists.newArrayList(exerciseAndAllDetail)).build();
     }
 
+    /**
+     * Runs the source checks once, in the order FFF, FFVB, UEFA, and falls back to community.
+     */
+    @NonNull
+    private static ExerciseSource resolveSource(@NonNull final Exercise exercise) {
+        if (ExerciseExtractor.isOfficialFff(exercise)) {
+            return ExerciseSource.FFF;
+        } else if (ExerciseExtractor.isFfvb(exercise)) {
+            return ExerciseSource.FFVB;
+        } else if (ExerciseExtractor.isUefa(exercise)) {
+            return ExerciseSource.UEFA;
+        }
+        return ExerciseSource.COMMUNITY;
+    }
+
     @NonNull
     @Override
     public List<ExerciseDetailItem> build() {
@@ -71,63 +108,58 @@
             final Exercise exercise = item.getExercise();
 
             // View types: 1 = FFF, 3 = FFVB, 2 = UEFA, 0 = community
-            final int exerciseViewType;
-            // The checks run in this order, so an exercise matching several sources takes the
-            // first match. For example, one that is both official FFF and UEFA gets view type 1,
-            // not 2.
-            if (ExerciseExtractor.isOfficialFff(exercise)) {
-                exerciseViewType = 1;
-            } else if (ExerciseExtractor.isFfvb(exercise)) {
-                exerciseViewType = 3;
-            } else if (ExerciseExtractor.isUefa(exercise)) {
-                exerciseViewType = 2;
-            } else {
-                exerciseViewType = 0;
-            }
+            final ExerciseSource source = resolveSource(exercise);
 
-            // Only official FFF exercises get taxonomy-based themes. Others use the title as
-            // primary theme and a null secondary theme. Tags and description items follow the same
-            // FFF-or-community split.
             final ExerciseDetailItem.ExerciseDetailItemBuilder b =
                     ExerciseDetailItem.builder()
-                            .viewType(exerciseViewType)
+                            .viewType(source.viewType)
                             .exerciseAndAllDetail(item)
-                            .primaryTheme(isOfficialFff(exercise) ? getFffPrimaryTheme(locale, item.getTaxonomies()) : exercise.getTitle())
-                            .secondaryTheme(isOfficialFff(exercise) ? getFffSecondaryTheme(locale, item.getTaxonomies()) : null)
                             .duration(exercise.getDuration())
                             .level(getLevelAndType(locale, exercise, item.getTaxonomies()))
                             .isFavorite(exercise.isFavorite())
                             .isLiked(exercise.isLiked())
                             .likeCount(exercise.getLikeCount())
                             .usageCount(exercise.getUsageCount())
-                            .tags(isOfficialFff(exercise) ? getFffExerciseTags(locale, item) : getCommunityExerciseTags(locale, item))
-                            .informationItems(isOfficialFff(exercise) ? getFffExerciseDescriptions(context, item) : getCommunityExerciseDescriptions(context, locale, sport, item))
                             .visuals(getVisuals(item.getVisuals()));
 
-            // Every branch, default included, calls informationItems again after the call above.
-            // Switching on a String throws NullPointerException if getCode() returns null.
-            switch (exercise.getCode()) {
-                case "uefa":
-                    b.informationItems(getUefaExerciseDescriptions(context, locale, item));
-                    break;
-                case "fff":
-                    b.informationItems(getFffExerciseDescriptions(context, item));
-                    break;
-                case "peaceandsport":
-                    b.informationItems(getPeaceAndSportExerciseDescription(context, locale, sport, item));
-                    break;
-                // Any code not listed, such as community or FFVB exercises, gets the UEFA
-                // description items.
-                default:
-                    b.informationItems(getUefaExerciseDescriptions(context, locale, item));
-                    break;
-            }
+            applyThemesAndTags(b, source, exercise, item);
+            applyInformationItems(b, exercise, item);
 
-            // The item is built only after the switch, so it carries the description items chosen
-            // there.
             exerciseDetailItems.add(b.build());
         }
 
         return exerciseDetailItems;
     }
+
+    /**
+     * Only official FFF exercises get taxonomy-based themes and FFF tags. Others use the title as
+     * primary theme, a null secondary theme and community tags.
+     */
+    private void applyThemesAndTags(@NonNull final ExerciseDetailItem.ExerciseDetailItemBuilder b, @NonNull final ExerciseSource source, @NonNull final Exercise exercise, @NonNull final ExerciseAndAllDetail item) {
+        if (source == ExerciseSource.FFF) {
+            b.primaryTheme(getFffPrimaryTheme(locale, item.getTaxonomies()))
+                    .secondaryTheme(getFffSecondaryTheme(locale, item.getTaxonomies()))
+                    .tags(getFffExerciseTags(locale, item));
+        } else {
+            b.primaryTheme(exercise.getTitle())
+                    .secondaryTheme(null)
+                    .tags(getCommunityExerciseTags(locale, item));
+        }
+    }
+
+    /**
+     * Chooses the description items once, from the exercise's code. CODE_UEFA, any code not
+     * listed (such as community or FFVB exercises) and a missing code all get the UEFA
+     * description items.
+     */
+    private void applyInformationItems(@NonNull final ExerciseDetailItem.ExerciseDetailItemBuilder b, @NonNull final Exercise exercise, @NonNull final ExerciseAndAllDetail item) {
+        final String code = exercise.getCode();
+        if (CODE_FFF.equals(code)) {
+            b.informationItems(getFffExerciseDescriptions(context, item));
+        } else if (CODE_PEACE_AND_SPORT.equals(code)) {
+            b.informationItems(getPeaceAndSportExerciseDescription(context, locale, sport, item));
+        } else {
+            b.informationItems(getUefaExerciseDescriptions(context, locale, item));
+        }
+    }
 }
